learn_recipe is fragile about the recipe name it is given. A name with stray surrounding whitespace is looked up as-is and reported back with the spaces. A non-string `recipe` argument escapes as a cast error instead of the usual "provide a name" reply. A name made only of dots crashes the not-found path. The search words built from a name keep acronyms and `$`-nested names glued together, and can include empty words. Suggestions print "— null" when a recipe has no display name. Names should be read cleanly, and the not-found reply should always stay helpful.

Today `handle` casts the `recipe` argument straight to `String` and only checks it for null or blankness. Nothing is trimmed. A request for " org.example.style.UseParentheses " passes the blank check and goes to `findRecipe` with the spaces still on it. That lookup is probably an exact match, so it returns null. The caller then sees "Recipe ' org.example.style.UseParentheses ' not found", even though the recipe exists. The cast is also a problem. It sits before the `try`, so a number or object in the arguments throws a `ClassCastException` out of the handler instead of producing the same error a missing name gets.

The schema declares "recipe" as a string. A client that sends something else has still supplied no usable name, so the honest reply is the existing "Provide a fully-qualified recipe name" error. I will read the raw value as an `Object`. If it is a `String`, I strip it; anything else becomes null. The null/empty check then covers missing, non-string and whitespace-only input in one place. Because of the strip, `isEmpty` is now enough there. The stripped name is what reaches `findRecipe` and `recipeNotFound`, so the not-found message quotes the trimmed name. That is a visible difference, and it is the one I want.

The larger weakness is in `recipeNotFound`. It splits the name on dots and takes `parts[parts.length - 1]`. `String.split` drops trailing empty strings, so a name like "..." produces an empty array, and the index becomes -1. That statement sits outside the method's `try`, so the `ArrayIndexOutOfBoundsException` escapes. Inside `handle`, that means the generic "Failed to get recipe details: …" message instead of a not-found reply. RecipeRunner also calls `recipeNotFound(recipeName, ctx)` directly, and there the exception probably propagates further. A method whose whole purpose is a friendly error should not be able to throw for odd input.

The word-building is also thin. It replaces underscores with spaces and inserts a space only between a lowercase and an uppercase letter. For "org.example.XMLParserCheck" the last segment "XMLParserCheck" becomes "XMLParser Check", so the search receives "XMLParser" and "Check". An acronym glued to the next word is unlikely to match anything a search indexes. For "org.example.Outer$Inner", which is the shape of a nested recipe class, the search receives the single word "Outer$Inner". A leading separator also causes trouble. A segment like "_Foo" becomes " Foo", and splitting that on whitespace yields a leading empty string, so an empty word is sent to the search.

I will move the term extraction into a small package-private static helper that returns a `List<String>`. Keeping it static matches `recipeNotFound` itself, which is static so RecipeRunner can use it without an instance. It also makes the word rules easy to test on their own. The helper walks the dotted parts from the end and takes the last non-blank one, stripped. If there is none, or the name is null, it returns an empty list.

Within that segment, any run of characters that is neither a letter nor a digit becomes a single space. That covers underscores as before, and also hyphens, `$` and other punctuation. Then two splitting rules apply. The existing lower-to-upper boundary stays. A second rule separates a run of capitals from a following capitalised word: a capital followed by a capital-then-lowercase pair gets a space inserted. So "XMLParserCheck" yields "XML", "Parser", "Check", and "UseXMLParser" yields "Use", "XML", "Parser". I use `\p{Lu}`, `\p{Ll}`, `\p{L}` and `\p{N}` rather than ASCII ranges so names with non-ASCII letters behave the same way. Finally the result is split on whitespace and empty pieces are dropped. The search therefore never receives an empty word, and "_Foo" gives just "Foo".

I considered other fixes. I could guard the index and otherwise keep the one-liner. I could catch the exception by widening the existing `try` to cover the term extraction. Widening the `try` would hide the crash, but it would still send empty words and glued acronyms to the search. It would also blur the meaning of that catch block, which exists to survive a failing search, not bad string handling. Splitting digits from letters is another option, but I am deliberately not doing it. "UpgradeToJava17" would read better as "Java 17", but names like "Log4j" would fall apart into "Log", "4", "j".

When the helper returns no words, `recipeNotFound` skips the search entirely and falls through to the plain "not found. Use search_recipes…" message. I restructure it so the search and the suggestion building sit inside an `if (!terms.isEmpty())` block. The existing `try`/`catch` stays around the search call, and the plain message is written once at the end. The comment before it is updated: it now says the fall-through is reached when the name yields no words, the search returns nothing, or the search throws.

The suggestion lines have their own defect. Each line is built as `r.getName() + " — " + r.getDisplayName()`, so a listing without a display name shows as "org.example.Foo — null". The detail map in `handle` already treats a null display name as absent, and the suggestions should do the same. I will add a private static formatter. It returns just the name when the display name is null or blank, and "name — displayName" otherwise. The stream maps through it, and the join with a newline plus two spaces is unchanged. I am assuming `getDisplayName` returns a `String`, which its use in string concatenation and as a JSON value strongly suggests.

Some comments become false and need mending. The class header describes recipeNotFound as using "the last dotted segment" and falling back only when the search finds nothing or throws. It needs to say "last non-empty dotted segment", mention the no-words case, and note that the requested name is trimmed before lookup. The comment in `specification` says `handle` checks for a null or blank value; it will also mention non-string values. The comment beside the argument read in `handle` needs the same change. The old comments inside `recipeNotFound` about split dropping trailing empties describe behaviour the new helper makes irrelevant, so they go, and the helper's Javadoc documents the rules instead.

Here are concrete cases under the new lines. "org.example.style.UseParentheses" still searches for "Use" and "Parentheses", so the common case does not change. "org.example.Outer$Inner" now searches "Outer" and "Inner" instead of "Outer$Inner". "..." used to throw an index-out-of-bounds exception; it now returns "Recipe '...' not found. Use search_recipes to find available recipes. Do not guess recipe names." without calling the search at all. A request with `recipe` set to the number 42 used to throw a `ClassCastException` from the handler; it now gets "Provide a fully-qualified recipe name in the 'recipe' parameter."

The message texts themselves are untouched, apart from quoting the trimmed name in `handle`. The limit of 5 results and the "Did you mean one of these?" layout also stay. RecipeRunner keeps calling `recipeNotFound(recipeName, ctx)` with the same signature. It gains the crash-free behaviour, and it still gets a `CallToolResult` from `ctx.error` in every case. Its name is passed to the static method unmodified, so its message quoting does not change.

A test should pin the helper on several inputs: "a.b.UseParentheses", "a.b.XMLParserCheck", "a.b.Outer$Inner", "a.b._Foo", "a.b." (which should take "b"), "...", a whitespace-only name, and null. It should also check that `recipeNotFound` with "..." returns the plain error without touching the search. A stubbed search returning a listing whose display name is null should produce a bare name in the suggestion line. On the handler side, tests should cover a padded name resolving through `findRecipe` with the stripped value, and a non-string argument yielding the "Provide a fully-qualified recipe name" error.

@@ -2,9 +2,10 @@
  * Exposes a "learn_recipe" MCP tool that looks up one recipe by exact name in the marketplace and
  * returns its details as JSON: name, optional display name and description, configurable options,
  * and data table schemas with their columns. The tool is offered only when the context reports
- * that LSTs are available. When the lookup returns null, recipeNotFound turns the last dotted
- * segment of the name into search words and lists suggestions from the recipe search, falling back
- * to a plain message if the search finds nothing or throws. Null or empty fields are left out of
+ * that LSTs are available. The requested name is trimmed before the lookup. When the lookup
+ * returns null, recipeNotFound turns the last non-empty dotted segment of the name into search
+ * words and lists suggestions from the recipe search, falling back to a plain message if the name
+ * yields no words, or the search finds nothing or throws. Null or empty fields are left out of
  * the JSON, and LinkedHashMap keeps keys in the order they are added.
  */
 package io.moderne.cli.mcp;
@@ -42,8 +43,8 @@
 
     @Override
     public McpServerFeatures.SyncToolSpecification specification() {
-        // Although the schema marks "recipe" as required, handle still checks for a null or blank
-        // value.
+        // Although the schema marks "recipe" as a required string, handle still checks for a
+        // missing, non-string or blank value.
         McpSchema.Tool tool = new McpSchema.Tool(
                 "learn_recipe",
                 null,
@@ -68,35 +69,66 @@
      * Build a "recipe not found" error with suggestions from search.
      */
     static McpSchema.CallToolResult recipeNotFound(String recipeName, McpToolContext ctx) {
-        // Extract the last portion after the final dot as a search term
-        String[] parts = recipeName.split("\\.");
-        // "org.example.style.UseParentheses" yields "UseParentheses"; a name with no dots yields
-        // the whole name, and trailing dots add no empty segment because split drops trailing
-        // empty strings.
-        String lastPart = parts[parts.length - 1];
-        // Split camelCase into words for better matching: "UseParentheses" → "Use Parentheses"
-        String searchTerm = lastPart.replaceAll("_", " ").replaceAll("([a-z])([A-Z])", "$1 $2");
-        try {
-            // The term is split on whitespace so each word goes to the search as a separate
-            // element.
-            List<RecipeListing> matches = ctx.getRecipeSearch().search(List.of(searchTerm.split("\\s+")), 5)
-                    .recipes();
-            if (!matches.isEmpty()) {
-                // Each suggestion reads "name — displayName", joined with a newline and two spaces
-                // to match the indent placed before the first one.
-                String suggestions = matches.stream()
-                        .map(r -> r.getName() + " — " + r.getDisplayName())
-                        .collect(Collectors.joining("\n  "));
-                return ctx.error("Recipe '" + recipeName +
-                        "' not found. Did you mean one of these?\n  " + suggestions +
-                        "\nUse search_recipes to find available recipes. Do not guess recipe names.");
-            }
-        } catch (Exception e) {
-            // If we can't search, still give a helpful message
-        }
-        // Reached when the search returns no recipes or throws.
+        // "org.example.style.UseParentheses" yields the words "Use" and "Parentheses"; each word
+        // goes to the search as a separate element.
+        List<String> terms = searchTerms(recipeName);
+        if (!terms.isEmpty()) {
+            try {
+                List<RecipeListing> matches = ctx.getRecipeSearch().search(terms, 5)
+                        .recipes();
+                if (!matches.isEmpty()) {
+                    // Each suggestion reads "name — displayName" (or just the name when there is
+                    // no display name), joined with a newline and two spaces to match the indent
+                    // placed before the first one.
+                    String suggestions = matches.stream()
+                            .map(LearnRecipeTool::describeSuggestion)
+                            .collect(Collectors.joining("\n  "));
+                    return ctx.error("Recipe '" + recipeName +
+                            "' not found. Did you mean one of these?\n  " + suggestions +
+                            "\nUse search_recipes to find available recipes. Do not guess recipe names.");
+                }
+            } catch (Exception e) {
+                // If we can't search, still give a helpful message
+            }
+        }
+        // Reached when the name yields no search words, or the search returns no recipes or throws.
         return ctx.error("Recipe '" + recipeName +
                 "' not found. Use search_recipes to find available recipes. Do not guess recipe names.");
+    }
+
+    /**
+     * Turns a recipe name into search words taken from its last non-empty dotted segment.
+     * Any run of characters that are neither letters nor digits (underscores, hyphens, '$', ...)
+     * becomes a word break, camelCase is split ("UseParentheses" → "Use", "Parentheses"), and a
+     * run of capitals is kept apart from the following word ("XMLParser" → "XML", "Parser").
+     * Returns an empty list when the name is null or has nothing to search for.
+     */
+    static List<String> searchTerms(String recipeName) {
+        List<String> terms = new ArrayList<>();
+        if (recipeName == null) {
+            return terms;
+        }
+        String[] parts = recipeName.split("\\.");
+        String lastPart = null;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!parts[i].isBlank()) {
+                lastPart = parts[i].strip();
+                break;
+            }
+        }
+        if (lastPart == null) {
+            return terms;
+        }
+        String spaced = lastPart
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2")
+                .replaceAll("(\\p{Lu})(\\p{Lu}\\p{Ll})", "$1 $2");
+        for (String word : spaced.split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -110,9 +142,11 @@
     @SuppressWarnings("unchecked")
     private McpSchema.CallToolResult handle(McpSyncServerExchange exchange, McpSchema.CallToolRequest request) {
         Map<String, Object> args = request.arguments();
-        // A missing arguments map is treated like a missing name and gets the same error.
-        String recipe = args != null ? (String) args.get("recipe") : null;
-        if (recipe == null || recipe.isBlank()) {
+        // A missing arguments map, or a value that is not a string, is treated like a missing
+        // name and gets the same error. Surrounding whitespace is dropped before the lookup.
+        Object rawRecipe = args != null ? args.get("recipe") : null;
+        String recipe = rawRecipe instanceof String ? ((String) rawRecipe).strip() : null;
+        if (recipe == null || recipe.isEmpty()) {
             return ctx.error("Provide a fully-qualified recipe name in the 'recipe' parameter.");
         }
 
@@ -195,4 +229,15 @@
             return ctx.error("Failed to get recipe details: " + e.getMessage());
         }
     }
+
+    /**
+     * Formats one suggestion line, leaving out the display name when the listing has none.
+     */
+    private static String describeSuggestion(RecipeListing r) {
+        String displayName = r.getDisplayName();
+        if (displayName == null || displayName.isBlank()) {
+            return r.getName();
+        }
+        return r.getName() + " — " + displayName;
+    }
 }
